A user's message in the edit conversation can take keyboard focus, by a click or by keyboard traversal, but nothing on screen shows that it has it. Someone moving through the conversation with Tab cannot tell which message is current, and a message scrolled out of sight can take focus and stay out of sight.

Make the focused user message visibly marked in the IDE theme's focus color, also after the theme or display scale changes. When Tab or Shift+Tab reaches a message, scroll it into view. Clicking a message must not move the scroll position. Unfocused messages should look as they do today.

The component sets `isFocusable = true`, so it can be a focus owner, and a click moves focus to it. Painting takes no account of that. `paintComponent` sets the color to `UserMessageBackground` and fills the whole bounds, with the same result whether or not the component owns the focus. The `init` block registers only a mouse listener, so gaining or losing focus triggers nothing in this class. Both gaps, the missing marker and the missing scroll, come from the focus state being ignored.

The marker needs two things: a repaint when focus changes, and drawing that depends on `isFocusOwner`. I use a `FocusAdapter` that calls `repaint()` in both `focusGained` and `focusLost`, and the painting asks Swing for the current state instead of keeping a flag of its own. A separate flag could drift from the real state, for example when the window is deactivated. `isFocusOwner` is also true only for this component itself, so a focused button inside the message does not light up the whole panel.

The obvious place to draw would be `paintComponent`, right after the fill, but Swing paints children after that, and any opaque child touching the edge would cover the marker. Swing may even skip `paintComponent` when an opaque child hides the area being painted. I therefore override `paintChildren`, let the superclass paint the children first, and draw the ring on top. A focus-dependent border is the other option, but it would change the insets, or would have to be combined with whatever border the superclass probably sets. Painting the ring leaves the layout alone.

The color comes from `JBUI.CurrentTheme.Focus.focusColor()` and the thickness from `JBUI.scale(2)`, both read at paint time. A theme or scale change therefore takes effect on the next paint. Nested `drawRect` calls keep the ring inside the bounds. With a focused message of 400 by 80 pixels at scale 1, the present code paints the edge in the plain background color. The new code draws one rectangle at 0,0 with size 399 by 79 and another at 1,1 with size 397 by 77, which covers the outer two pixels on each side. An unfocused message returns before any of this and keeps its present look.

Scrolling has to depend on how the focus arrived. A clicked message is already at least partly visible, and shifting the view under the pointer would be irritating. `FocusEvent` carries a cause, so I call `scrollRectToVisible` only for `TRAVERSAL_FORWARD` and `TRAVERSAL_BACKWARD`. Focus restored when the window is activated again, or requested by a click, has a different cause and only repaints.

As an example, take a viewport 300 pixels high at scroll position 0 and an 80-pixel message starting at y 500. Today, focus reaching it by Tab leaves the position at 0, with the message out of sight. With the new listener the position becomes 280, so the message sits at the bottom of the viewport. A message taller than the viewport cannot fit, and Swing then aligns one of its ends or leaves the position alone if the message already fills the view. This assumes the conversation sits in an ordinary scroll pane, which is probably so; without one, the call has no visible effect.

One limit remains. If an opaque child touching the edge repaints on its own while the message is focused, it can overwrite its part of the ring until the next full repaint. I accept that, because forcing every child repaint through the parent would cost more than it gains. The constructor keeps its parameters, so the session controller that creates these components with a message, a conversation service and a project needs no change.

A test should paint the component into an image with and without focus and compare an edge pixel, with a child covering the edge in one case. For scrolling, it can dispatch focus events with a traversal cause and with `UNKNOWN` to a message outside the viewport, and check that only the first moves the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's message in the edit conversation as a focusable panel filled with the
- * user-message background, and a click moves keyboard focus to it. When the message has restorable
+ * user-message background, and a click moves keyboard focus to it. While it holds focus, a ring
+ * marks its edge, and reaching it by Tab scrolls it into view. When the message has restorable
  * files, the inherited action panels are replaced. The first becomes a button panel holding a
  * RestoreAction for this message, and the second becomes an empty panel.
  */
@@ -10,10 +11,14 @@
 import com.github.cyvotia.chat.panels.ActionButtonsPanel
 import com.github.cyvotia.style.Style
 import com.intellij.openapi.project.Project
+import com.intellij.util.ui.JBUI
 
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
@@ -32,11 +37,28 @@
         }
     }
 
+    private val focusListener = object : FocusAdapter() {
+        override fun focusGained(e: FocusEvent?) {
+            // Keyboard traversal can reach a message outside the visible area. Other causes, such
+            // as a click, leave the scroll position alone.
+            val cause = e?.cause
+            if (cause == FocusEvent.Cause.TRAVERSAL_FORWARD || cause == FocusEvent.Cause.TRAVERSAL_BACKWARD) {
+                scrollRectToVisible(Rectangle(0, 0, width, height))
+            }
+            repaint()
+        }
+
+        override fun focusLost(e: FocusEvent?) {
+            repaint()
+        }
+    }
+
     init {
         isOpaque = true
         background = Style.Colors.Message.UserMessageBackground
         isFocusable = true
         addMouseListener(mouseListener)
+        addFocusListener(focusListener)
 
         // Replace the action panels with the restore action if there are files to restore
         if (editMessage.hasRestorableFiles()) {
@@ -64,4 +86,23 @@
             g2d.dispose()
         }
     }
+
+    /**
+     * Draws the focus ring after the children, so that an opaque child at the edge does not cover
+     * it. Color and thickness are read on each paint to follow the current theme and scale.
+     */
+    override fun paintChildren(g: Graphics) {
+        super.paintChildren(g)
+        if (!isFocusOwner) return
+
+        val g2d = g.create() as Graphics2D
+        try {
+            g2d.color = JBUI.CurrentTheme.Focus.focusColor()
+            for (inset in 0 until JBUI.scale(2)) {
+                g2d.drawRect(inset, inset, width - 1 - 2 * inset, height - 1 - 2 * inset)
+            }
+        } finally {
+            g2d.dispose()
+        }
+    }
 }
